A sale on credit records how much is owed and by whom, but receipt data has nowhere to say when the debt must be paid, so no receipt can state it. Let a receipt optionally carry the due date as ready-made text. It should be kept only while the sale has a debt above zero, and blank text should count as no date. Receipts with different due dates must not be equal, and the date should appear in the receipt's text form. Existing callers must work unchanged, and receipts without a date must keep today's hash and text.

The receipt snapshot already describes a credit sale fairly well. It has the amount in debt, the customer in customerName, and what was refunded. The one fact a customer who leaves owing money would most like to see on paper is missing: the day the money is expected. None of the constructor's parameters can take it, so a caller that knows the date has to drop it or squeeze it into some unrelated string.

I want the date to be a proper value of the receipt rather than a convention inside another field. Appending it to customerName would be the cheap route, but the sale screen reads the customer through debtor, so the date would turn up wherever a name is expected. A separate public final field, dueDate, declared right after wholesale, keeps the two facts apart and fits the way this class exposes everything else.

For the type I choose String. createdAt, the other moment in time on the receipt, is compared, hashed and printed as a string too, so the receipt already deals in text that somebody else formats. A real date type would force a choice of format and locale on this class, which only carries values. The cost is that nothing here can check that the text really is a date, and I accept that: the field holds what the caller wants the customer to read.

The existing constructor takes nineteen arguments, and callers probably build receipts with it in more than one place. I leave its signature alone and let it delegate with a null due date to a second constructor that takes the date as its last argument. The real work then happens in a single body, so the null checks on saleUuid and shopPhone run for both ways of building a receipt. The argument counts differ, so overload resolution cannot become ambiguous, even for a call that passes null somewhere.

A due date with no debt is a contradiction, and the constructor is the right place to settle it. Receipt printing already treats debt as present only when it is greater than 0.0, so I use the same test: at zero, below zero, or for NaN the date is dropped. Writing the condition as a negated greater-than makes NaN fall on the no-debt side. The alternative, storing whatever arrives, would leave every reader to repeat the check, and sooner or later one would print a deadline on a fully paid sale.

Blank text needs the same care. An empty input box probably yields an empty string rather than null, and a receipt that shows a due date label followed by nothing is worse than one with no label. So null, an empty string and pure whitespace all end up as null. Text with real content is kept exactly as passed, surrounding spaces included, because the trim serves only the test. Readers then have one simple question to ask: is dueDate null or not.

I prefer dropping the date to throwing. The class rejects a null saleUuid or shopPhone, but a leftover date on a settled sale is harmless input. A cashier may well pick a date first and then take full payment, and refusing to build the receipt at that point would block a sale over a detail that no longer matters. The rule goes into the constructor's comment and the helper's, so that a caller is not surprised when the value reads back as null.

Equality has to take the new value into account, since two receipts that promise different days are different receipts. The date is null for every receipt built the existing way, so I compare it with Intrinsics.areEqual, which is already used here for customerName, another value that may be null. I put the comparison ahead of the long return expression as an early exit. For receipts without a date it always passes, and the remaining comparison decides exactly as it does now. Two settled receipts that were given different dates are equal on this point, because both hold null.

The hash must agree with equality, and I also want it to stay put for receipts that have no date. Today the last step adds the wholesale flag to the result of folding in refunded, and returns that. I split this into steps with the same arithmetic and return there when dueDate is null. Only with a date present is the result multiplied by 31 and the date's own hash added. If the present result is 1000 and the date text hashes to 5, the receipt with that date gives 31005, while the one without still gives 1000.

The text form follows the same principle. Take a receipt with debt 150.0, customerName Customer 1, refunded 0.0 and wholesale false. Today its text ends in ", debt=150.0, customerName=Customer 1, refunded=0.0, wholesale=false)". Built without a date, it ends the same way afterwards. Built with "2024-05-01" it ends in "wholesale=false, dueDate=2024-05-01)". With that same date but a debt of 0.0, the date is discarded and no dueDate part appears at all. Printing "dueDate=null" everywhere would be more uniform, but it would alter existing output for no gain.

Tests should pin down the boundary and the compatibility. For the boundary: a debt of 0.01 keeps the date, while 0.0, a negative amount and NaN each drop it, and so do null, empty and whitespace-only text on an open debt. For compatibility: a receipt from the shorter constructor equals one from the longer constructor given null, with the same hash and the same text. Finally, two open debts that differ only in the date must be unequal in both directions, and two with the same date must be equal and share a hash.

This alone does not put the date on paper or on the screen. The receipt builder and the sale screen each need a line of their own with a translated label, and whoever records a credit sale has to supply the text. Those steps can come afterwards, one at a time, because until they do every receipt simply has no due date. The comment at the top of the class should mention the optional date, since it lists what the snapshot contains.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one sale for printing and display: shop details, receipt number, time,
- * cashier, items, payment details, money totals, customer and the wholesale flag. Every value is
+ * cashier, items, payment details, money totals, customer, the wholesale flag and, for a sale that
+ * leaves a debt, optionally the date by which that debt is to be paid. Every value is
  * set once in the constructor. address, phone, number, date, debtor, payout and isReturn are
  * second copies of shopAddress, shopPhone, receiptNo, createdAt, customerName, refunded and
  * wholesale. equals, hashCode and toString cover only the primary fields; the copies always hold
@@ -39,6 +40,12 @@
     public final double refunded;
     public final boolean wholesale;
     /**
+     * The date by which the debt is to be paid, as text ready to show, or null when none was given.
+     * It is never blank and is only set while debt is above zero, so a null check is all a reader
+     * needs.
+     */
+    public final String dueDate;
+    /**
      * Fields under the names the receipt screen reads. isReturn is the wholesale flag: under it the
      * screen shows the wholesale label that ReceiptBuilder prints too.
      */
@@ -54,6 +61,20 @@
     public ReceiptData(String str, String str2, String str3, String str4, String str5, String str6, 
                      String str7, ArrayList arrayList, double d, double d2, String str8, ArrayList arrayList2, 
                      double d3, double d4, double d5, double d6, String str9, double d7, boolean z) {
+        this(str, str2, str3, str4, str5, str6,
+             str7, arrayList, d, d2, str8, arrayList2,
+             d3, d4, d5, d6, str9, d7, z, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the due date of the debt. The due date may be
+     * null. It is dropped without an error when it is blank or when the debt is not above zero,
+     * because a settled sale has nothing left to pay.
+     */
+    public ReceiptData(String str, String str2, String str3, String str4, String str5, String str6,
+                     String str7, ArrayList arrayList, double d, double d2, String str8, ArrayList arrayList2,
+                     double d3, double d4, double d5, double d6, String str9, double d7, boolean z,
+                     String str10) {
         Intrinsics.checkNotNullParameter(str, "saleUuid");
         Intrinsics.checkNotNullParameter(str4, "shopPhone");
         this.saleUuid = str;
@@ -82,6 +103,22 @@
         this.debtor = str9;
         this.payout = d7;
         this.isReturn = z;
+        this.dueDate = openDueDate(str10, d6);
+    }
+
+    /**
+     * Returns the due date to keep: the text as passed in while there is an open debt, or null when
+     * the debt is not above zero or the text is null or blank.
+     */
+    private static String openDueDate(String dueDate, double debt) {
+        // Negated so that a NaN debt counts as no debt.
+        if (!(debt > 0.0d)) {
+            return null;
+        }
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return null;
+        }
+        return dueDate;
     }
 
     @Override
@@ -93,6 +130,10 @@
             return false;
         }
         ReceiptData receiptData = (ReceiptData) obj;
+        // dueDate is null on every receipt without one, so it goes through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.dueDate, receiptData.dueDate)) {
+            return false;
+        }
         // Strings such as shopName, receiptNo and paymentType are compared with their own equals,
         // so a null in one of them makes equals throw NullPointerException; saleUuid, shopPhone
         // and customerName go through Intrinsics.areEqual instead. Doubles use Double.compare, so
@@ -121,10 +162,16 @@
         hash = ErrorFactory.StringUtils.combineDouble(this.change, hash, 31);
         hash = ErrorFactory.StringUtils.combineDouble(this.paidAmount, hash, 31);
         hash = ErrorFactory.StringUtils.combineDouble(this.debt, hash, 31);
-        // customerName contributes 0 when null, and the wholesale flag is added last without a
-        // further multiply.
-        return Boolean.hashCode(this.wholesale) + ErrorFactory.StringUtils.combineDouble(this.refunded, 
-            (hash + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31, 31);
+        // customerName contributes 0 when null, and the wholesale flag is added without a further
+        // multiply.
+        hash = (hash + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31;
+        hash = ErrorFactory.StringUtils.combineDouble(this.refunded, hash, 31);
+        hash = Boolean.hashCode(this.wholesale) + hash;
+        // Only a receipt that has a due date folds it in; all others end with the flag.
+        if (this.dueDate == null) {
+            return hash;
+        }
+        return hash * 31 + this.dueDate.hashCode();
     }
 
     @Override
@@ -148,6 +195,7 @@
                ", debt=" + this.debt + 
                ", customerName=" + this.customerName + 
                ", refunded=" + this.refunded + 
-               ", wholesale=" + this.wholesale + ")";
+               ", wholesale=" + this.wholesale + 
+               (this.dueDate == null ? "" : ", dueDate=" + this.dueDate) + ")";
     }
 }
